When the system destroys and recreates the watermark dialog while it is open, for example on a rotation, the dialog forgets how it was opened. A dialog editing an existing watermark comes back titled "添加水印" without its cancel button. An apply-to-all option that the caller had hidden reappears, and a selected one comes back unselected. A recreated dialog should return in the same mode, with the same apply-to-all visibility and selection. A dialog opened afresh must behave as it does today. The callback cannot survive recreation, so it is enough to document that callers must set it again.

The dialog takes its configuration through setters that write to plain fields. `mApplyAllShow` starts as true, `mCurWaterMark` is documented as meaning add mode when it is null or empty, and nothing in these members ties their values to the saved instance state. That is enough for as long as the instance that the caller configured is the one on screen.

It stops being enough when the activity is recreated. `dismissAllowingStateLoss()` tells me that `KiiBaseDialog` is probably a `DialogFragment`, and the fragment manager rebuilds such a fragment through its no-argument constructor. Nobody calls the setters on the new instance, so `mCurWaterMark` is null and `mApplyAllShow` is true again. `onInitializeView` then builds its view from these defaults as if a caller had chosen them.

Take a caller that sets the watermark "A" and passes false to `setApplyAllShow`. On the first showing the input holds "A", the cancel button is visible and the apply-to-all container is `GONE`. After a rotation, the present code finds `mCurWaterMark.isNullOrEmpty()` true, so it sets the title "添加水印" and the default text, and it makes the container `VISIBLE`. With the two values restored, the same rotation takes the else branch with "A" and the container stays `GONE`.

The apply-to-all selection is lost for a different reason. It lives only in the container's `isSelected`, which the click handler flips, and a `View` does not include its selected state in what it saves. Suppose the user opens the dialog without a watermark, selects apply-to-all and rotates. Today the option comes back unselected, so the user's choice is dropped without any sign. After the change it comes back selected, and the next click clears it, as the user would expect.

I therefore save three values: the current watermark, the visibility of the option and its selection. I write them in `onSaveInstanceState` and read them in `onCreate`. A fragment's `onCreate` runs before its view is created, so the fields are correct by the time `onInitializeView` chooses the mode. `onInitializeView` does receive a bundle of its own, `savedViewState`, but what `KiiBaseDialog` passes there would have to be checked, whereas the bundle given to `onCreate` is certainly the one that `onSaveInstanceState` filled.

The selection needs a field, `mApplyAllSelected`, instead of being read from the container at save time. `onSaveInstanceState` can be called when the fragment has no view, and reaching into `binding` at that moment could fail. The click handler now flips the field and copies it to the container. Because `onInitializeView` also sets the container from the field, the two always agree, and code that reads `isSelected` from the container still gets the right answer.

A field outlives the view, which brings a risk of its own. If a caller keeps one dialog instance, dismisses it and shows it again, the container of the new view starts unselected today, while a field would carry the old selection over. For that reason `onCreate` sets `mApplyAllSelected` to false when there is no saved state. In that same case it leaves `mCurWaterMark` and `mApplyAllShow` alone, because they hold what the caller has just set. Fresh openings therefore behave as before.

Fragment arguments would be the other natural home for the configuration, since the framework keeps them by itself. I decide against them because the selection changes while the dialog is open and would need saved state anyway, so the class would end up with two mechanisms for three related values. The setters would also have to create or alter a bundle instead of assigning a field. With saved state, their signatures and bodies stay as they are, so existing callers compile and run unchanged.

I do not save the text that the user has typed. The input is probably an ordinary `EditText` with an id, and such a view saves its own text and gets it back after the view has been built, so it overwrites whatever `onInitializeView` filled in. Storing the text a second time would only raise the question of which copy wins. A short comment in `onSaveInstanceState` records this, so that the omission does not look like an oversight.

The callback is the part that saved state cannot solve. `ImageEditShowedFragment` passes an anonymous object to `setCallback`, and such an object holds references to a host that may itself have been recreated. The field's comment already says that confirm and cancel only dismiss the dialog without a callback, and that remains true for a recreated dialog until its host sets a callback again. Keeping the old object alive in some static holder would leak the old host and deliver the result to the wrong one, so I leave this to the host and say so in the comments.

That also means correcting the comment on the setters. It claims that all of them take effect only before `onInitializeView`, which would tell a host that setting the callback on a restored dialog is pointless. The callback is used only when confirm or cancel is clicked, so setting it later is fine. The new wording separates it from the two values that the view reads while it is being built. The comment above the click handler needs mending too, because the container's selected state is no longer the flag itself.

A test should recreate the host with the dialog open. With the watermark "A" and the option hidden, it should find the cancel button visible and the container `GONE` afterwards. With no watermark and the option selected, it should find the add title and a container that is still selected, and one click should then clear it. A third case should show, dismiss and show the same instance again, and expect the option to start unselected.

@@ -5,6 +5,11 @@
  * fills the input, and shows the cancel button only in edit mode. Confirm checks the trimmed text,
  * dismisses the dialog and passes the text and the apply-to-all selection to the callback. Cancel
  * does the same but passes null as the text.
+ *
+ * The system may destroy the dialog and build a new instance of it, for example on a rotation. The
+ * current watermark, the visibility of the apply-to-all option and its selection are kept in the
+ * saved instance state, so the new instance looks like the old one. The callback cannot be saved;
+ * the caller has to set it again on the new instance.
  */
 package com.zalnevan.scanner.module.imgedit.widget
 
@@ -22,6 +27,15 @@
 class AddWaterMarkEditDialog : KiiBaseDialog<AddWatermarkEditBinding>() {
 
     /**
+     * Keys of the values that are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CUR_WATER_MARK = "state_cur_water_mark"
+        const val STATE_APPLY_ALL_SHOW = "state_apply_all_show"
+        const val STATE_APPLY_ALL_SELECTED = "state_apply_all_selected"
+    }
+
+    /**
      * Null or empty means add mode, where the input is filled with a default text and the cancel
      * button is hidden.
      */
@@ -31,13 +45,20 @@
      */
     private var mApplyAllShow: Boolean = true
     /**
-     * Optional; without a callback, confirm and cancel only dismiss the dialog.
+     * The user's apply-to-all choice. It is held here and not only in the container, because the
+     * state may have to be saved while the dialog has no view.
+     */
+    private var mApplyAllSelected: Boolean = false
+    /**
+     * Optional; without a callback, confirm and cancel only dismiss the dialog. This is also the
+     * case in a recreated dialog until the caller sets the callback again.
      */
     private var mCallback: WaterMarkCallback? = null
 
     /**
-     * These setters take effect only if they are called before onInitializeView, because the view
-     * reads the values only at that point.
+     * The current watermark and the apply-to-all visibility have to be set before onInitializeView,
+     * because the view is built from them only at that point. The callback is read when confirm or
+     * cancel is clicked, so it can also be set later, for example on a recreated dialog.
      */
     fun setCurWaterMark(waterMark: String?) {
         this.mCurWaterMark = waterMark
@@ -49,6 +70,30 @@
 
     fun setCallback(callback: WaterMarkCallback?) {
         this.mCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh opening: the values from the setters stand, and the option starts unselected
+            // even if this instance has been shown before.
+            mApplyAllSelected = false
+            return
+        }
+        // A recreated dialog: nobody has called the setters on this instance.
+        mCurWaterMark = savedInstanceState.getString(STATE_CUR_WATER_MARK)
+        mApplyAllShow = savedInstanceState.getBoolean(STATE_APPLY_ALL_SHOW, true)
+        mApplyAllSelected = savedInstanceState.getBoolean(STATE_APPLY_ALL_SELECTED, false)
+    }
+
+    /**
+     * The typed text is left out on purpose, because the input view saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUR_WATER_MARK, mCurWaterMark)
+        outState.putBoolean(STATE_APPLY_ALL_SHOW, mApplyAllShow)
+        outState.putBoolean(STATE_APPLY_ALL_SELECTED, mApplyAllSelected)
     }
 
     override fun inflateBinding(
@@ -61,7 +106,8 @@
 
     override fun onInitializeView(savedViewState: Bundle?) {
         // An empty string is treated like null, so it opens the dialog in add mode with the
-        // default text filled in.
+        // default text filled in. In a recreated dialog, onCreate has already restored the
+        // watermark, so edit mode stays edit mode.
         if(mCurWaterMark.isNullOrEmpty()) {
             binding.addWmarkEditTitleView.text = "添加水印"
             binding.addWmarkEditEditView.setText("仅供办理业务，他用无效")
@@ -72,6 +118,7 @@
             binding.addWmarkEditCancelView.visibility = View.VISIBLE
         }
         binding.addWmarkEditApplyAllContainer.visibility = if (!mApplyAllShow) View.GONE else View.VISIBLE
+        binding.addWmarkEditApplyAllContainer.isSelected = mApplyAllSelected
         binding.addWmarkEditCloseView.setOnClickListener (object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
                 dismissAllowingStateLoss()
@@ -110,12 +157,12 @@
                 mCallback?.onApply(null, binding.addWmarkEditApplyAllContainer.isSelected)
             }
         })
-        // The container's selected state is the apply-to-all flag itself; each click flips it, and
-        // both confirm and cancel read it back.
+        // Each click flips the apply-to-all flag and copies it to the container's selected state,
+        // which both confirm and cancel read back.
         binding.addWmarkEditApplyAllContainer.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View?) {
-                val isSelected = binding.addWmarkEditApplyAllContainer.isSelected
-                binding.addWmarkEditApplyAllContainer.isSelected = !isSelected
+                mApplyAllSelected = !mApplyAllSelected
+                binding.addWmarkEditApplyAllContainer.isSelected = mApplyAllSelected
             }
         })
         binding.addWmarkEditConfirmView.setOnClickListener(object : DebouncedClickListener() {
